An info card shown without a tap action still behaves like a button: it ripples when touched and accessibility services offer an activation that does nothing. Cards without an action should be plain, non-interactive content, while cards with an action keep working as they do today.

InfoCard declares onClick with an empty lambda as its default and always passes it to the clickable Card overload. The comment there admits the result: a tap on such a card simply does nothing. That overload still installs a ripple, keyboard focus and a click action in the semantics tree, so the user is promised something that never happens. The cause is that an empty lambda cannot be told apart from a real handler, so the function has no way to know that the caller wants no action.

I make onClick nullable with null as its default, and choose the Card overload from that. Passing enabled = false to the clickable overload would be shorter, but it switches the card to its disabled colours and announces it as disabled, which is wrong for a card that only carries information. The Column with the title, the lines and extra moves into one body lambda that both branches share, so the content cannot drift apart between them.

There is one side effect to deal with. The clickable Card merges its descendants' semantics, so a screen reader reads the title and lines as one item, whereas the plain overload leaves each Text separate. I therefore put semantics(mergeDescendants = true) on the plain card. Buttons inside extra stay separate targets, because clickable children are merge boundaries of their own. Existing calls keep compiling, since a non-null lambda fits the nullable parameter. A caller that passes an explicit empty lambda still gets a clickable card. If onClick switches between null and non-null while the card is displayed, state remembered inside extra is reset, which I accept as unlikely.

For example, InfoCard("Balance", "12.00") gives a card with a click action that runs an empty lambda today, and afterwards gives one with no click action. InfoCard("Balance", "12.00", onClick = open) calls open on a tap both before and after. A Compose UI test should pin down both: no click action in the first case, and exactly one call to open per tap in the second.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -80,14 +81,21 @@
 }
 
 @Composable
-fun InfoCard(title: String, vararg lines: String, onClick: () -> Unit = {}, extra: @Composable () -> Unit = {}) {
-    // The card is always clickable; with the default onClick a tap simply does nothing.
-    Card(onClick, Modifier.fillMaxWidth()) {
+fun InfoCard(title: String, vararg lines: String, onClick: (() -> Unit)? = null, extra: @Composable () -> Unit = {}) {
+    // Only a card with an onClick is clickable; without one it shows no ripple and offers no click
+    // action to accessibility services.
+    val body: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.padding(16.dp)) {
             Text(title, fontWeight = FontWeight.Bold)
             lines.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
             extra()
         }
+    }
+    if (onClick != null) {
+        Card(onClick, Modifier.fillMaxWidth(), content = body)
+    } else {
+        // The clickable card merges its texts into one item for screen readers; do the same here.
+        Card(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, content = body)
     }
 }
 
